A service method that returns a flow of `Response<Unit>` gives its collector a null `body()` when the server answers 204 or 205, although the request succeeded and Unit is the only value it could carry. Collectors that take a non-null body as the sign of a usable result then treat a success as missing data. The code that creates the adapter should be able to say, as a second constructor argument, that the response type is Unit, and such successes should then arrive with Unit as the body. Status and headers must stay intact, and creating the adapter with only a type must work as before.

`FlowCallAdapter` takes one constructor argument, the response type, and hands it back from `responseType()`. In `onResponse` it makes one decision: if `response.isSuccessful` is true it resumes the continuation with the response exactly as Retrofit delivered it, and otherwise it throws `HttpException`. Nothing there looks at the body, so whatever `body()` holds is what the collector receives.

For most types that is right, but for Unit it leaves a gap. Retrofit does not run a converter for a 204 or 205 answer; it builds a successful `Response` whose body is null. A method declared as a flow of `Response<Unit>` therefore emits a Unit body or a null body depending on the status code the server chose, although both mean that the request worked and there is nothing to read.

The adapter cannot settle this by itself in a clean way today, because nothing tells it that `T` stands for Unit. The type parameter is erased at run time, and the class only stores a `Type` for Retrofit's benefit. The factory that creates the adapter calls `FlowCallAdapter<Any>(wrappedType, isUnit)`, so it already knows the answer and wants to pass it, but the constructor as it stands has no second parameter to receive it.

So I add `isUnit` as a second constructor parameter with a default of false. The name matches the variable used in the factory, and its position fits that call. The default keeps a construction with only a type valid, and for such an adapter the success branch still yields the very response it was given.

I could instead compare `responseType` with `Unit::class.java` inside the adapter and need no parameter at all. That would silently change what an adapter built with only a type emits, and it would duplicate a decision that the factory has probably made with its own rules for what counts as Unit. An explicit argument keeps that decision in one place and leaves existing constructions alone.

The replacement belongs in the success branch of `onResponse`, after the `isSuccessful` check. There the response is known to be 2xx, which matters because `Response.success` throws if the raw response it is given is not successful. It also stays inside `runCatching`, so if building the replacement ever threw, the exception would reach the collector as a failed `Result` instead of escaping on Retrofit's callback thread and leaving the coroutine suspended.

How the replacement is built matters too. `Response.success(Unit)` on its own would invent a fresh raw response with status 200 and no headers, so a collector that reads `code()` or a header would be misled. I pass `response.raw()` along with the body, which keeps the status, the message and the headers that the server sent. Retrofit offers no way to set the body on an existing `Response`, so a new wrapper around the same raw response is the closest thing available.

Take a 204 answer to a Unit method. Under the present lines `isSuccessful` is true, the original response is emitted, `code()` is 204 and `body()` is null. With `isUnit` true under the new lines, `withUnitBody` finds the null body and returns a response where `code()` is still 204 and `body()` is `Unit`. With `isUnit` false, the same 204 is emitted unchanged with its null body, because for any other type I have no value to supply that would not be made up.

Now take a 200 answer to a Unit method, where the converter has already produced `Unit`. `withUnitBody` sees a non-null body and returns the same object, so nothing is rebuilt without need. A 404 never reaches the new branch: `isSuccessful` is false and `HttpException` is thrown, with or without the option, and transport failures still go through `onFailure`.

The cast from `Unit` to `T` is unchecked, and I suppress the warning on that one declaration only. It is sound as long as `isUnit` is true only for a Unit type, which is a promise the caller makes, so the parameter's documentation says so. I do not add a check that `responseType` equals Unit, because the factory may pass a type that it treats as Unit without it being exactly that class, and a new exception at service creation would be worse than trusting the flag. `responseType()` keeps returning the stored type untouched, so the option has no influence on which converter Retrofit selects.

The comment at the top says that the flow emits the one successful `Response`. That is still true, but it would now leave out the one case where the emitted object differs from the delivered one, so it gains a sentence about Unit. I also document the constructor, `responseType()` and `adapt`, since the difference between a null body and a Unit body is something that the author of a collector needs to know without reading the callback.

Tests should pin down four cases with a fake `Call` or a mock server. A 204 with `isUnit` true emits a `Unit` body with code 204 and a sample header intact. The same 204 on an adapter built with only a type emits a null body. A 200 with a body and `isUnit` true emits the identical instance. A 404 with `isUnit` true still ends the flow with `HttpException`, which guards against the Unit handling ever moving ahead of the status check.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit Call into a cold Flow. When the flow is collected, it enqueues the request,
- * suspends until the callback fires, and emits the one successful Response. Non-2xx responses and
+ * suspends until the callback fires, and emits the one successful Response. If the response type is
+ * Unit, a success that carries no body is emitted with Unit as its body. Non-2xx responses and
  * transport failures are thrown into the collector as exceptions. Cancelling the collector passes
  * the call to CancelCallHandler. The companion and the two nested objects hold string routines
  * that xor each character with keys derived from stored constants.
@@ -18,11 +19,34 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class FlowCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Flow<Response<T>>> {
+/**
+ * Adapts a call to a flow of its Response.
+ *
+ * A service method that returns Flow<Response<Unit>> has no payload to read, yet Retrofit leaves
+ * body() null when the server answers 204 or 205. With [isUnit] set, such a success is emitted with
+ * Unit as its body, so a collector gets a non-null body whichever success code the server chose.
+ * Without it, an absent body stays null, because only Unit has a value that can be supplied without
+ * data from the server.
+ *
+ * @param responseType the type that Retrofit converts the response body to
+ * @param isUnit true only if [responseType] stands for Unit, so that Unit can replace an absent body
+ */
+class FlowCallAdapter<T>(
+    private val responseType: Type,
+    private val isUnit: Boolean = false
+) : CallAdapter<T, Flow<Response<T>>> {
+    /**
+     * Returns the given type as it is, also when [isUnit] is set, so the option has no influence on
+     * which converter Retrofit selects.
+     */
     override fun responseType(): Type {
         return responseType
     }
 
+    /**
+     * Returns a cold flow that emits one successful Response and then completes. It is the Response
+     * that Retrofit delivers, except that an absent body is replaced by Unit if [isUnit] is set.
+     */
     override fun adapt(call: Call<T>): Flow<Response<T>>{
         return flow {
             // The same Call is enqueued on each collection, and Retrofit runs a call only once, so
@@ -35,7 +59,13 @@
                                 // runCatching turns the thrown HttpException into a failed Result,
                                 // so resumeWith raises it in the collector. A 404, for example,
                                 // ends the flow with HttpException instead of emitting.
-                                if(response.isSuccessful) response else throw HttpException(response)
+                                if(response.isSuccessful) {
+                                    // The status is checked first, because withUnitBody accepts
+                                    // only successful responses.
+                                    if(isUnit) withUnitBody(response) else response
+                                } else {
+                                    throw HttpException(response)
+                                }
                             }
                         )
                     }
@@ -52,6 +82,22 @@
             }
             emit(response)
         }
+    }
+
+    /**
+     * Returns [response] itself if it has a body. Otherwise returns a Response that has Unit as its
+     * body and wraps the same raw response, so a 204 keeps its code, message and headers. The
+     * response must be successful, since Response.success throws for any other.
+     */
+    private fun withUnitBody(response: Response<T>): Response<T> {
+        if(response.body() != null) {
+            return response
+        }
+        // The compiler cannot check this cast. It relies on isUnit being set only when T stands
+        // for Unit.
+        @Suppress("UNCHECKED_CAST")
+        val unitBody = Unit as T
+        return Response.success(unitBody, response.raw())
     }
 
     companion object {
